The my sets tests can only drag a set down by exactly one row. That leaves two real ways of reordering favourites unchecked: lifting a set upwards, and carrying a set past more than one neighbour in a single drag. A broken save in either case would go unnoticed as long as a one-row downward move still works. The tests should be able to drag a row up or down by any number of rows. They should cover both cases, including a reopen from the database and a tap on a set that was moved to the top.

The drag helper now does one fixed gesture. It takes the centre of the row at the given index and presses there. It holds past the long-press timeout plus 300 ms and then moves the finger down in 10 px steps. The target is `y + row.getHeight() * 1.25f`, a quarter row past the middle of the next row. The loop is written `step < to` with `Math.min(to, step + 10)`, so it only ever counts upwards in screen coordinates. Neither the distance nor the direction can be chosen.

Because of that, every reorder the tests exercise is "the set at some index swaps with the one below it". The first test uses index 0. The sync test does the same on a two-item list. Nothing drives the other direction of the item touch handling. Nothing crosses two rows in one gesture, which makes the adapter's move callback fire more than once before the drop. The order saved on release then has to reflect the sum of those moves. These are the cases where the saved order and the shown order are most likely to drift apart, so they are worth pinning down.

I want one general gesture: hold the row at `index`, then move it by `rows` rows and a quarter more, down for a positive count and up for a negative one. The existing `dragDownOneRow` stays as a thin wrapper calling it with 1, so the two tests that use it keep their exact gesture. A matching `dragUpOneRow` calls it with -1 for the common upward case.

The target becomes `y + row.getHeight() * (rows + Math.signum(rows) * 0.25f)`. For `rows = 1` this is exactly the old 1.25 heights. For `rows = 2` it is 2.25 heights, and for `rows = -1` it is -1.25 heights. The quarter always points the same way as the drag. So the finger ends a quarter row past the middle of the last row it should cross, as the old comment describes for one row. Here is a check with the old comment's row, 100 px high with its top at 50. Today y is 100 and to is 225. Under the new lines, `rows = 1` still gives 225, and `rows = 2` gives 100 + 225 = 325. A row with its top at 250 dragged with `rows = -1` has y = 300 and to = 175.

The move loop has to step towards the target from either side. I take `direction = Math.signum(to - y)`. The loop runs while `step != to`, and each step is `Math.min(to, step + 10)` going down and `Math.max(to, step - 10)` going up. The clamp lands exactly on `to`, so comparing floats with `!=` is safe: the last step assigns `to` itself. From 100 to 225 that is still 13 moves, 110 through 220 and then 225. From 300 up to 175 it is also 13, 290 through 180 and then 175. The timing of 40 ms between moves and the 500 ms after lifting stay as they are. The ACTION_UP is still sent at `to`, so the release point follows the new target without further change.

I could have added a separate `dragUpOneRow` that copies the whole body with the signs flipped. That gives two near-identical gesture bodies to keep in step, and it still would not reach two-row drags. A single parametrised gesture with thin wrappers keeps one place where timing and stepping live. The existing comments also explain that one place.

Next, the header. The list's header sits at position 0, and `row` adds 1 to the index. An upward drag must not end over it. With `rows = -1` from index 1 the drop point is the dragged row's centre minus 1.25 heights. That is the top of position 1 plus a quarter height, still inside the first set's row and past its middle. From index 2 it lands in the same relative spot within index 1. So neither upward case in the new tests reaches the header. Dragging index 0 upwards is not something I test. Whether the adapter refuses a move into the header is its own question, and I do not want to assume the answer.

For the two-row drag from index 0, the drop is the top of index 2 plus three quarters of a height. That is inside the last row and past its middle, so both swaps should happen. All three favourites fit on screen, so `row` finds every index laid out. That is the same assumption the first test already makes when it taps row 1 after reopening.

With `rows = 0` the target equals `y`, the loop does not run, and the gesture is a long press released in place. No test calls it that way. I leave it unguarded rather than invent behaviour for it.

The new tests follow the pattern of the first one. All three start from `favourites("vk_green_leaves", "vk_blue_squares", "vk_happy_circles")`, which shows as Happy circles, Blue squares, Green leaves. The first drags index 2 up one row. It expects Happy circles, Green leaves, Blue squares, then destroys the activity and reopens with that order. `openMySets` waits for the adapter to hold exactly those titles, so the reopen is itself the check that the order reached the database.

The second test drags index 0 down two rows. It expects Blue squares, Green leaves, Happy circles both before and after the reopen. This is the case where the move callback runs twice in one gesture. A save that only records the last swap, or only the first, would show up here on reopen.

The third test drags index 1 up to the top, giving Blue squares, Happy circles, Green leaves. It reopens, then taps row 0's `clickWrapper`. It asserts that the started activity is `ActivityStickerSet` with `set_id` equal to "vk_blue_squares". This mirrors the tap check in the first test. It pins that the row shown on top after an upward move is bound to the right set, not just titled correctly.

The file's header comment says tests "drag, switch off or tap rows". I widen that to dragging up or down by one or more rows. The drag helper's javadoc and the two coordinate comments get the new examples, since their old numbers only described the single downward case. The first test's comment about the dragged set sitting below the second one stays true, because it still drags down one row.

The sync test is left alone. Its drag and the storage value it polls for depend on the one-row downward gesture, which the wrapper keeps identical. No check is dropped or loosened anywhere. The assertions are only added to.

@@ -1,10 +1,10 @@
 /*
  * Drives the favourites list in the my sets tab. favourites loads the catalogue into the local
  * database and marks sets as favourites. openMySets launches the app, switches to the tab and
- * waits until the adapter holds the expected titles. Tests then drag, switch off or tap rows, and
- * destroy and reopen the activity to check that the change was kept in the database. The last test
- * also walks the sync prompt and sign-in, and checks that a new order reaches the stub sync
- * storage.
+ * waits until the adapter holds the expected titles. Tests then drag rows up or down, by one or more
+ * rows, switch them off or tap them, and destroy and reopen the activity to check that the change was
+ * kept in the database. The last test also walks the sync prompt and sign-in, and checks that a new
+ * order reaches the stub sync storage.
  */
 package com.melvevex.stickersvk;
 
@@ -88,20 +88,38 @@
 
     /** Holds the row of the set at index, then moves it down by one row and a quarter, as a finger would. */
     private static void dragDownOneRow(Activity main, int index) {
+        drag(main, index, 1);
+    }
+
+    /** Holds the row of the set at index, then moves it up by one row and a quarter, as a finger would. */
+    private static void dragUpOneRow(Activity main, int index) {
+        drag(main, index, -1);
+    }
+
+    /**
+     * Holds the row of the set at index, then moves it by rows rows and a quarter more, as a finger
+     * would: down for a positive count, up for a negative one.
+     */
+    private static void drag(Activity main, int index, int rows) {
         RecyclerView list = list(main);
         View row = row(main, index);
-        // x and y are the row's centre and the drop point is 1.25 row heights lower, past the next
-        // row's middle: a row 100 px high with its top at 50 gives y = 100 and to = 225.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, to = y + row.getHeight() * 1.25f;
+        // x and y are the row's centre and the drop point lies rows row heights and a quarter away,
+        // past the middle of the last row crossed: a row 100 px high with its top at 50 gives y = 100,
+        // and to = 225 for rows = 1 or to = 325 for rows = 2; a row with its top at 250 and rows = -1
+        // gives y = 300 and to = 175.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f,
+                to = y + row.getHeight() * (rows + Math.signum(rows) * 0.25f);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding past the long-press timeout plus 300 ms starts the drag before any move; 20000
         // ms caps the wait.
         AppRunner.waitFor(() -> SystemClock.uptimeMillis() - t > ViewConfiguration.getLongPressTimeout() + 300, 20000);
-        // Moves in 10 px steps with 40 ms between them, the last clamped to the target: from 100
-        // to 225 that is 13 moves, ending at 225.
-        for (float step = y; step < to; ) {
-            step = Math.min(to, step + 10);
+        // Moves in 10 px steps towards the target with 40 ms between them, the last clamped to it:
+        // from 100 down to 225 that is 13 moves, ending at 225, and from 300 up to 175 also 13,
+        // ending at 175.
+        float direction = Math.signum(to - y);
+        for (float step = y; step != to; ) {
+            step = direction > 0 ? Math.min(to, step + 10) : Math.max(to, step - 10);
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
             AppRunner.waitFor(() -> false, 40);
         }
@@ -128,6 +146,50 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityStickerSet.class.getName(), page.getComponent().getClassName());
         assertEquals("vk_happy_circles", page.getStringExtra("set_id"));
+    }
+
+    @Test
+    public void aSetDraggedUpKeepsItsNewPlaceWhenMySetsOpenAgain() throws Exception {
+        favourites("vk_green_leaves", "vk_blue_squares", "vk_happy_circles");
+        ActivityController<Activity> app = openMySets(List.of("Happy circles", "Blue squares", "Green leaves"));
+        dragUpOneRow(app.get(), 2);
+        // The bottom set now sits above the one that was second, and the top one stays in place.
+        assertEquals(List.of("Happy circles", "Green leaves", "Blue squares"), titles(app.get()));
+
+        // Reopened from the database, the list must keep the order the drag left.
+        app.pause().stop().destroy();
+        openMySets(List.of("Happy circles", "Green leaves", "Blue squares"));
+    }
+
+    @Test
+    public void aSetDraggedDownTwoRowsGoesToTheBottomAndStaysThere() throws Exception {
+        favourites("vk_green_leaves", "vk_blue_squares", "vk_happy_circles");
+        ActivityController<Activity> app = openMySets(List.of("Happy circles", "Blue squares", "Green leaves"));
+        drag(app.get(), 0, 2);
+        // The top set passes both others in one drag, and each of them moves up by one.
+        assertEquals(List.of("Blue squares", "Green leaves", "Happy circles"), titles(app.get()));
+
+        // Both moves of the one drag must have been saved, not just the first or the last.
+        app.pause().stop().destroy();
+        openMySets(List.of("Blue squares", "Green leaves", "Happy circles"));
+    }
+
+    @Test
+    public void aSetDraggedUpToTheTopOpensItsPageFromThere() throws Exception {
+        favourites("vk_green_leaves", "vk_blue_squares", "vk_happy_circles");
+        ActivityController<Activity> app = openMySets(List.of("Happy circles", "Blue squares", "Green leaves"));
+        dragUpOneRow(app.get(), 1);
+        // The middle set now sits on top, above the one that was first.
+        assertEquals(List.of("Blue squares", "Happy circles", "Green leaves"), titles(app.get()));
+
+        app.pause().stop().destroy();
+        Activity main = openMySets(List.of("Blue squares", "Happy circles", "Green leaves")).get();
+        // Row 0 is "Blue squares" after the reorder; its tap must open that set's page with its
+        // set_id.
+        row(main, 0).findViewById(R.id.clickWrapper).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityStickerSet.class.getName(), page.getComponent().getClassName());
+        assertEquals("vk_blue_squares", page.getStringExtra("set_id"));
     }
 
     @Test
